Keyboard traversal of hyperlinks in an editor pane only ever advances one link per key stroke. In a pane with many links, reaching one far down means pressing the key over and over, and there is no way to bind a second key to a larger jump. Let whoever creates the action choose how many links a single stroke covers, in either direction. A larger jump should stop at the last link it can reach rather than wrap around midway. Counts below one should be rejected. Existing one-argument uses must behave exactly as they do today.

The action is configured by a single boolean, `forwardTraversal`, which picks the direction. Each of the two traversal methods then asks the helper for the next hyperlink exactly once, and if that call returns false it calls the first-link method for the same direction. One key stroke therefore means one link, and nothing a caller passes in can change that. In a pane dense with links that is slow, and a binding for a bigger jump, say on a paging key, cannot be built from this class as it stands.

The distance belongs next to the direction, as something fixed at construction. Every binding already creates its own action instance, so a single-step action and a larger one can sit side by side on the same pane. I add a second constructor taking the direction and a count, and let the one-argument constructor delegate to it with 1. `RuleAnalyzerEditorPane` creates one action with `true` and one with `false`, and both calls keep compiling and keep their meaning.

The alternative the code suggests is to have the caller fire the existing action several times in a row. That goes wrong near the end of the links, because every firing carries its own fallback. Take a pane with five links, focus on link 4 and three forward firings: the first reaches link 5, the second finds nothing further and goes to the first link, and the third moves on to link 2. The user asked to go down and lands near the top. Only code inside the traversal methods can tell the opening move of a stroke from the later ones.

So the rule I want is that the fallback applies only to the opening move. If the very first next-link call returns false, the first-link method runs and the stroke is over, which is precisely today's sequence. If that call succeeds, the remaining moves repeat the next-link call until the count is used up or the call returns false, and a false there simply ends the stroke. The user stops at the last link, and a further stroke then wraps as it does now.

With the same five links and a count of 3, a forward stroke from link 2 goes through 3 and 4 to 5, whereas the present lines stop at 3. From link 4 the new lines reach 5, get false on the second call and stay there. From link 5 the opening call returns false and the first-link method runs once, with no extra moves afterwards. With a count of 1 the remaining number is 0, so the loop condition fails before the helper is asked again, and the calls are the same as at present in every one of these cases.

I keep the fallback from being followed by the leftover moves on purpose. Wrapping and then skipping ahead would pass over the first links without the user ever landing on them, and it would make the result depend on the count in a way that is hard to predict. Backward traversal follows the same rule with its own pair of helper calls, so the two directions stay mirror images of each other.

A count of zero or less has no sensible meaning for a key stroke: direction is already expressed by the boolean, so a negative count should not quietly become a second way to say backward. I reject such values in the constructor with an `IllegalArgumentException` that includes the offending number, so the mistake shows up where the binding is set up rather than as a key that behaves oddly. A very large count needs no upper limit, since the loop ends as soon as the helper reports no further link.

This rests on one thing about the helper that still has to be checked: the next-link call must move the current link before it returns, so that a second call continues from the new position. The present fallback on its result makes that probable, but if the move were deferred, repeated calls would look at the same link. The comment about the boolean result in the forward method also needs rewording, because the result now also decides whether the stroke goes on, and the description at the top should mention the longer step.

A test can pass a stub helper to the two traversal methods and count calls. It should pin that a count of 1 makes one next-link call, plus one first-link call only when that returns false; that a count of 3 makes three next-link calls when all succeed; that a false on the second call ends the stroke without any first-link call; and that a count of 0 is refused. Each of the traversal cases is worth running in both directions.

@@ -2,7 +2,9 @@
  * Moves keyboard focus between the hyperlinks of the JEditorPane that fires this action, forward
  * or backward as fixed at construction. Each call creates a fresh JEditorPanelComponent helper and
  * first calls its next-link method for the chosen direction; when that returns false, it falls
- * back to the helper's first-link method for the same direction.
+ * back to the helper's first-link method for the same direction. An action built to cover several
+ * links per key stroke repeats the next-link call after a successful first move and stops early,
+ * without the fallback, once no further link is found.
  */
 package com.nokia.oss.desuic.uiclib.swing.policy;
 
@@ -25,12 +27,33 @@
      * pair.
      */
     private boolean forwardTraversal;
+    /**
+     * Set once in the constructor; the greatest number of links one key stroke moves over, at
+     * least 1.
+     */
+    private int linksPerKeyStroke;
 
     /**
      * Constructor.
      */
     public ArrowKeyTraversalAction(boolean forwardTraversal) {        
+        this(forwardTraversal, 1);
+    }
+
+    /**
+     * Constructor for an action that may move over several hyperlinks at once.
+     * 
+     * @param forwardTraversal
+     *            true to traverse forward, false to traverse backward
+     * @param linksPerKeyStroke
+     *            the greatest number of links one key stroke moves over, at least 1
+     */
+    public ArrowKeyTraversalAction(boolean forwardTraversal, int linksPerKeyStroke) {
         super("Arrow Key Traversal");
+        if (linksPerKeyStroke < 1) {
+            throw new IllegalArgumentException("linksPerKeyStroke must be at least 1: " + linksPerKeyStroke);
+        }
+        this.linksPerKeyStroke = linksPerKeyStroke;
         this.forwardTraversal = forwardTraversal;
     }
 
@@ -60,15 +83,28 @@
 
     void forwardTraversal(JEditorPane editorPane,
             JEditorPanelComponent editorPanelComp) {
-        // The boolean result only decides whether the first-link fallback runs.
-        if (!editorPanelComp.hasNextHyperLinkForwardBias(editorPane))
+        // Only a failed opening move runs the first-link fallback; a later one ends the stroke.
+        if (!editorPanelComp.hasNextHyperLinkForwardBias(editorPane)) {
             editorPanelComp.hasFirstHyperLinkForwardBias(editorPane);
+            return;
+        }
+        int remaining = linksPerKeyStroke - 1;
+        while (remaining > 0 && editorPanelComp.hasNextHyperLinkForwardBias(editorPane)) {
+            remaining--;
+        }
     }
 
     void backwardTraversal(JEditorPane editorPane,
             JEditorPanelComponent editorPanelComp) {
-        if (!editorPanelComp.hasNextHyperLinkBackwardBias(editorPane))
+        // Same rule as in the forward direction.
+        if (!editorPanelComp.hasNextHyperLinkBackwardBias(editorPane)) {
             editorPanelComp.hasFirstHyperLinkBackwardBias(editorPane);
+            return;
+        }
+        int remaining = linksPerKeyStroke - 1;
+        while (remaining > 0 && editorPanelComp.hasNextHyperLinkBackwardBias(editorPane)) {
+            remaining--;
+        }
     }
 
     private JEditorPanelComponent getJEditorPanelComponent() {
